When the cloud printer is bound, the only feedback is a toast. The code that starts the binding gets no signal when the server accepts it or turns it down. So a screen that asks for a bind cannot close itself, refresh the printer list or keep the form open for a retry. Binding should be able to report success or failure to the caller. Callers that ignore the result, and the unbind flow with its existing callback, should behave exactly as they do today.

Right now `bind(Activity)` builds the parameter map from the shop's serial, brand, name and the stored `msign`. It then calls `rqBindPrinter(mContext, params, null)`. The only callback `rqBindPrinter` knows is a `CallbackUnbind`, and it runs only in the unbind branch, the one taken when the map has no `msn` key. So on the bind path nothing outside the class hears the outcome. A successful bind sets the connection flag, stores the printer on the shop and shows `sapc_t_add_suc`. A rejected bind shows the server's `msg` in a long toast. In both cases the method has already returned and the caller gets nothing back.

The cause is plain. `rqBindPrinter` was written with unbinding in mind, since `CallbackUnbind` has only `suc()`. Binding was left as fire and forget. From what I know of the program, the bind screen calls `setMsign` and then `bind(this)`, so it has no way to react to the server's answer except by guessing from toasts.

I want to keep `bind(Activity)` exactly as it is, because that is the call the bind screen makes today. I'll add a second overload, `bind(Activity, CallbackConn)`, that takes an optional callback, and make the one-argument form call it with null. That keeps every current caller compiling and behaving the same, and gives new code a way to ask for the result.

For the callback type I'll reuse `CallbackConn` rather than define a new interface. The file already uses it in `print`, with `callback.suc()` on success and `callback.fail()` on failure. That is exactly the two-way shape binding needs, and the name means "connection outcome", which fits binding a cloud device well enough.

I looked at extending `CallbackUnbind` with a failure method instead, but that breaks too much. Several places in the program implement it as an anonymous class: the printer list, the printer info screen and the print utility. Adding an abstract method would stop all of them compiling. Reusing `CallbackUnbind` for binding would also give only a success signal, which leaves out half of what is wanted.

`rqBindPrinter` therefore gets a fourth parameter, `bindCallback`, next to the existing `callback`. `unBindPrinter` passes null for it, so the unbind path is untouched. Inside `doInUI`, the bind branch calls `bindCallback.suc()` when it is non-null. That happens after `setConn(true)`, `_shop.setPrinterCloud(...)` and the success toast, so a callback that reads the shop's printer or the device's connection flag sees the new state.

The failure branch, taken whenever `ok` is not 1 (including a missing field, which reads as 0), still shows the server's `msg` toast. After that it calls `bindCallback.fail()` when the callback is non-null. For an unbind request `bindCallback` is always null, so an unbind failure still only toasts, exactly as today.

Two examples with concrete values show the difference. Say the reply to a bind request is `{"ok":1}` and the params hold `msn` and brand 2. Today the flag is set, the shop stores the serial with brand 2 (the `hashCode()` of the boxed `Integer`), the add-success toast shows, and that is the end of it. With the new overload and a non-null callback, all of that happens and then `suc()` runs once. Now say the reply is `{"ok":0,"msg":...}`. Today the long toast with that message shows. Now the same toast shows and then `fail()` runs once. With the one-argument `bind`, both replies lead to exactly today's behaviour, because the callback is null.

There are a few edge cases to settle. `bind(mContext, null)` is not ambiguous, because there is only one two-argument overload. A reply that arrives with `ok == 1` while the params hold `msn` never reaches the unbind branch, so a bind callback and an unbind callback can never both fire for one request. `bind` still sends whatever `msign` holds, null included; adding a check for that is a separate concern, and I leave it alone. Transport-level failures probably go through whatever error path `NetTask` has rather than through `doInUI`. I don't add handling there, because I would be guessing at its API, so the callback only covers replies that reach `doInUI`, the same cases the toasts cover today.

A few comments need mending so they stay true. The class header says what `bind` sends, and should also say that it can report its outcome. The javadoc on `rqBindPrinter` should describe both callbacks. The inline note that a non-1 `ok` "shows the server's msg" should also mention that a bind callback is told of the failure. The note in the unbind branch saying `callback` is null when the request came from `bind` is still accurate, because the bind path still passes null for the unbind callback.

A test should pin down four things. With a bind request and a success reply carrying `msn`, `suc()` fires once, `fail()` does not, and the shop's printer is stored before the callback runs. With any reply whose `ok` is not 1, `fail()` fires once and the shop is unchanged. The one-argument `bind` must behave as before and not throw on either reply. An unbind request must still call `CallbackUnbind.suc()` on success and never touch a bind callback. The existing cloud printer test, which only checks `isConn()` and the default name, is not affected. Driving `doInUI` from a test probably needs a stubbed response, which still has to be checked against how the test module sets up networking.

@@ -3,7 +3,7 @@
  * as connected from creation. Printing, status checks, binding and unbinding are HTTP requests
  * built from the shop's printer serial, brand and ids. Server replies update the order status or
  * the shop's stored printer. `bind` sends whatever `setMsign` stored beforehand, or null if it was
- * never called.
+ * never called, and can report the outcome of the binding request to an optional callback.
  */
 package com.vellerix.mer.device;
 
@@ -154,12 +154,22 @@
 	 * 绑定打印机
 	 */
 	void bind(Activity mContext) {
+		bind(mContext, null);
+	}
+
+	/**
+	 * 绑定打印机，并把绑定请求的结果通知调用方
+	 * 
+	 * @param callback
+	 *            服务器接受绑定时调用 suc，拒绝时调用 fail；为 null 时只显示提示
+	 */
+	void bind(Activity mContext, CallbackConn callback) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("msn", _shop.getPrinterSn());
 		params.put("brand", _shop.getPrinterBrand());
 		params.put("msign", msign);
 		params.put("name", _shop.getName());
-		rqBindPrinter(mContext, params, null);
+		rqBindPrinter(mContext, params, null, callback);
 	}
 	
 	public void showDialogUnbind(final Context mContext, int resMsg, final CallbackUnbind callback) {
@@ -185,7 +195,7 @@
 		// An empty map means `rqBindPrinter` adds only sid, and the missing msn key selects its
 		// unbind branch.
 		Map<String, Object> params = new HashMap<String, Object>();
-		rqBindPrinter(mContext, params, callback);
+		rqBindPrinter(mContext, params, callback, null);
 	}
 
 	public interface CallbackUnbind {
@@ -197,8 +207,13 @@
 	 * 
 	 * @param params
 	 *            不含 msn 时执行解绑定操作，否则参数用于绑定请求提交
-	 */
-	private void rqBindPrinter(final Context mContext, final Map<String, Object> params, final CallbackUnbind callback) {
+	 * @param callback
+	 *            解绑定成功后的回调，可为 null
+	 * @param bindCallback
+	 *            绑定请求的结果回调，成功调用 suc，失败调用 fail，可为 null
+	 */
+	private void rqBindPrinter(final Context mContext, final Map<String, Object> params, final CallbackUnbind callback,
+			final CallbackConn bindCallback) {
 		params.put("sid", _shop.getId());
 		String url = MyProperUtil.getUrl(mContext, "bind_printer");
 		new DhNet(url, MyUtils.packPostData(params)).doPost(new NetTask(mContext) {
@@ -206,7 +221,7 @@
 			public void doInUI(Response response, Integer transfer) {
 				JSONObject dataJSON = response.jSON();
 				// Success is `ok == 1`; any other value, including a missing field read as 0,
-				// shows the server's msg.
+				// shows the server's msg and tells `bindCallback` of the failure if one was given.
 				if (BbgJSONUtil.getInt(dataJSON, "ok", 0) == 1) {
 					// 请求成功，这里分2个状态，如果map包含msn,才表示绑定态
 					if (params.containsKey("msn")) {
@@ -217,6 +232,9 @@
 								.get("brand").hashCode());
 						Toast.makeText(mContext, R.string.sapc_t_add_suc, Toast.LENGTH_SHORT)
 								.show();
+						if (bindCallback != null) {
+							bindCallback.suc();
+						}
 					} else {
 						// Clears the shop's printer and then runs `callback`, which is null when
 						// the request came from `bind`.
@@ -229,6 +247,9 @@
 					}
 				} else {
 					Toast.makeText(mContext, BbgJSONUtil.getString(dataJSON, "msg"),Toast.LENGTH_LONG).show();
+					if (bindCallback != null) {
+						bindCallback.fail();
+					}
 				}
 			}
 		});
